The main screen only asks for a page's data when the user swipes to that page. When the Bluetooth link comes up after launch, after returning to the app, or after a dropped connection reconnects, the page already on screen never asks again. It keeps showing stale or empty values until the user swipes away and back. Swiping while no link exists still fires the page's query, which nothing can answer. Page data should be requested whenever a connection is established, for the page currently shown, and swipes should not send requests while disconnected.

The activity ties page data to page changes and nothing else. The listener set on mViewPager in onCreate posts a GetStaticDataEvent for page 0 or a QueryLightStatusEvent for page 1 from onPageSelected. That callback only fires when the selected page changes. The connection side is driven separately. onResume calls reconnect, onPause calls disconnectBleService, and the bus handlers react to BleConnecting, BleConnected, BleDisconnecting and BleDisconnected. Of those, the BleConnected handler does one thing only: it dismisses the progress dialog.

Nothing links "the link is now up" to "the visible page should fetch its data". Since onPause disconnects every time, each return to the foreground means a fresh connection. So the common case is a page whose data was requested, if at all, over a link that no longer exists. Take a user sitting on the settings page, index 1, when the link drops. BleDisconnected shows the dialog and calls reconnect. BleConnected then only dismisses it, and no QueryLightStatusEvent is posted. The light status on screen stays as it was until the user swipes to page 0 and back to 1.

The opposite gap exists too. With no known device, onResume does not connect and the dialog stays hidden, so the user can swipe freely. Going from page 0 to page 1 posts a QueryLightStatusEvent today even though there is no link to carry it. The fragments probably try to talk to a service that is not connected. At best the request is silently lost, and the page does not ask again once a link appears.

I want the activity to track whether the link is up and to use that in both places. A private boolean, mConnected, is set true in the BleConnected handler. It is cleared in the BleConnecting, BleDisconnecting and BleDisconnected handlers, in onPause, and in the cancel button of the progress dialog. The cancel button matters because it unregisters from the bus before calling disconnectBleService. Its own BleDisconnected would never reach the handler, so the flag has to be cleared there directly, the same way onPause clears it right after unregistering.

The switch that maps a page index to its query moves out of the anonymous listener into a private helper, queryPageData. Then onPageSelected and the BleConnected handler post exactly the same events for the same index. onPageSelected calls the helper only while mConnected is set. The BleConnected handler calls it with mViewPager.getCurrentItem(). The helper keeps the present mapping: 0 posts GetStaticDataEvent, 1 posts QueryLightStatusEvent, and any other index posts nothing.

There are alternatives. I could post the query from onResume. But at that point reconnect has only been started, and the request would go out before the link exists, which is the second gap again. I could let each fragment subscribe to BleConnected and fetch its own data. Then both fragments would query on every connection whether or not they are visible, and only the activity knows which page is on screen. I could use progressDialog.isShowing() as a stand-in for "disconnected". That fails because the dialog is deliberately hidden when no device is known and nothing is connecting, so a hidden dialog does not mean a live link. An explicit flag driven by the same events that drive the dialog is the smallest honest signal.

Replaying the first example with the new lines: page 1 is on screen, BleDisconnected arrives, and mConnected becomes false before the dialog is shown and reconnect is called. When BleConnected arrives, the dialog is dismissed, mConnected becomes true, and queryPageData(1) posts a QueryLightStatusEvent. The settings page refreshes without any swipe.

For the second example, with no device and page 0 shown, swiping to page 1 reaches onPageSelected(1) with mConnected false, so nothing is posted. When a connection later completes, the BleConnected handler reads getCurrentItem() as 1 and posts QueryLightStatusEvent then.

Several edge cases need checking. The BleConnected handler reads mViewPager, which onCreate always assigns before any onResume registers on the bus, so it cannot be unset there. Posting from inside an onEventMainThread handler is allowed by EventBus; the nested event is queued and delivered once the current dispatch finishes. If BleConnected arrives twice without a disconnect in between, the page is queried twice, which is harmless. A BleConnected from a reconnect still in flight after onPause is not delivered, because the activity is unregistered, so the flag cannot be set while paused. Each resume therefore starts with mConnected false, since onPause cleared it, until the new connection reports in.

One thing still has to be checked. If DashboardFragment or SettingFragment already refresh themselves on BleConnected, the visible page would now issue its request twice per connection. I expect they probably do not, given that the activity owns page-change queries today, but it is worth confirming.

Some comments become inaccurate and have to be mended. The file header says selecting a page posts a query event. It should now say that this happens while connected, and that a completed connection queries the page on screen. The old comment inside onPageSelected that describes the index mapping becomes the helper's documentation. The comment in the cancel button's handler still holds, and the flag assignment sits beside the unregister it explains. Nothing public changes. The activity still launches and settles the same way for code that starts it, and the page titles, the dialog behaviour and the connection calls are untouched.

A test should pin down the new behaviour with a bus subscriber that counts the two query events. It should post BleConnected with the pager on page 1 and expect one QueryLightStatusEvent and no GetStaticDataEvent. It should then post BleDisconnected, switch the pager to page 0 and expect no new events. A second BleConnected should then yield one GetStaticDataEvent. The test should also check that pressing the dialog's cancel button and then selecting another page posts nothing.

@@ -5,7 +5,8 @@
  * non-cancelable progress dialog, registers on the EventBus and reconnects if a device is known.
  * onPause unregisters, disconnects and dismisses the dialog. While the activity is registered, bus
  * events show or hide the dialog, and a disconnection starts another reconnect. Selecting a page
- * posts a query event for that page's data.
+ * while connected posts a query event for that page's data, and each completed connection posts
+ * one for the page on screen.
  */
 package com.renvenex.xima;
 
@@ -60,13 +61,24 @@
      * latest one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from BleConnected until the next connecting, disconnecting or disconnected event, or
+     * until onPause or the dialog's cancel button. Page queries are posted only while it is set,
+     * since without a link there is nothing to answer them.
+     */
+    private boolean mConnected;
 
     public void onEventMainThread(BleConnected event) {
         // Ends the connecting state started by onResume or the handlers below.
         progressDialog.dismiss();
+        mConnected = true;
+        // Swiping is the only other trigger for a query, and it is held back while the link is
+        // down, so the page already on screen asks for its data now.
+        queryPageData(mViewPager.getCurrentItem());
     }
 
     public void onEventMainThread(BleDisconnected event) {
+        mConnected = false;
         // A disconnection while registered immediately triggers a reconnect. The dialog stays up
         // until BleConnected arrives, the cancel button is pressed, or onPause runs.
         progressDialog.setTitle(R.string.ble_connecting);
@@ -77,6 +89,7 @@
     }
 
     public void onEventMainThread(BleConnecting event) {
+        mConnected = false;
         progressDialog.setTitle(R.string.ble_connecting);
         // The isShowing check keeps show from being called on a dialog already visible; only the
         // title changes then.
@@ -86,6 +99,7 @@
     }
 
     public void onEventMainThread(BleDisconnecting event) {
+        mConnected = false;
         progressDialog.setTitle(R.string.ble_disconnecting);
         if(!progressDialog.isShowing()) {
             progressDialog.show();
@@ -149,16 +163,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Page 0 asks for static data and page 1 for the light status; any other index
-                // posts nothing.
-                switch (i) {
-                    case 0:
-                        EventBus.getDefault().post(new GetStaticDataEvent());
-                        break;
-
-                    case 1:
-                        EventBus.getDefault().post(new QueryLightStatusEvent());
-                        break;
+                // Without a link the query is skipped; BleConnected asks for the page on screen
+                // once the connection is up.
+                if (mConnected) {
+                    queryPageData(i);
                 }
             }
 
@@ -199,6 +207,7 @@
                 // Unregistered first, as in onPause, so that the disconnection does not reach
                 // onEventMainThread(BleDisconnected) and reconnect. onResume registers again.
                 EventBus.getDefault().unregister(MainActivity.this);
+                mConnected = false;
                 ((App) getApplication()).disconnectBleService();
             }
         });
@@ -218,9 +227,26 @@
         super.onPause();
         // Disconnecting on every pause means each return to the foreground reconnects in onResume.
         EventBus.getDefault().unregister(this);
+        mConnected = false;
         ((App) getApplication()).disconnectBleService();
         // Dismissed so the dialog does not outlive the paused activity's window.
         progressDialog.dismiss();
+    }
+
+    /**
+     * Posts the query event for the data shown on the given page: page 0 asks for static data and
+     * page 1 for the light status; any other index posts nothing.
+     */
+    private void queryPageData(int page) {
+        switch (page) {
+            case 0:
+                EventBus.getDefault().post(new GetStaticDataEvent());
+                break;
+
+            case 1:
+                EventBus.getDefault().post(new QueryLightStatusEvent());
+                break;
+        }
     }
 
     /**
